The dependents list lets the user tap a name, but it forgets the choice the moment the tap is handled. The row is not marked as chosen, and the screen cannot ask the list which dependent is currently picked. It also cannot preselect one, for example when returning to a half-filled claim form, or swap in a fresh list without building a new adapter. The list should remember the chosen dependent and show that row in the selected state. Screens should be able to read, set and clear the choice and replace the data. Taps must still reach the existing selection callback as they do now.

Right now the adapter is a pure pass-through. `onBindViewHolder` writes the upper-cased name and hides `vShadow`, and that is all. The click handler in `DependientesNombreHolder` reads `getAdapterPosition()`. When a listener is set and the position is not `RecyclerView.NO_POSITION`, it forwards `dependientes.get(position)` to `onDependienteSelected`. The header comment says it plainly: the adapter does not track which row is selected. Any screen that needs the current choice has to keep its own copy from the callback. Nothing in the list reflects the tap visually. A caller also cannot say "start with this dependent chosen", because there is no state to set.

I want the adapter itself to own a single selected position. The list is a picker of exactly one dependent, so one `int selectedPosition` that starts at `RecyclerView.NO_POSITION` is enough. Storing the `DependienteReembolso` object would be the other option. But binding already works by position, and so do the notify calls. With a position, the bind check is a single comparison and the row refreshes are `notifyItemChanged` on known indexes.

For the visual state I use `holder.itemView.setSelected(position == selectedPosition)` on every bind. This uses the standard view selected state, and on a view group it reaches the children, including the name `TextView`. So the item layout, or its background drawable, can style the chosen row through a state list without the adapter hard-coding colours. Whether `item_spinner_dependientes` already has a selector background still has to be checked. Without one, the state is tracked but not drawn. I deliberately do not reuse `vShadow` for this. It is hidden on every bind today and probably serves a different purpose in the shared spinner item, so it stays `GONE`.

All selection changes go through one private `updateSelection(int)`. It returns early when the position does not change. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old row is only notified when it is still below `getItemCount()`. The list is held by reference, and a caller may have shrunk it, so the guard avoids notifying a position that no longer exists. Using `notifyDataSetChanged` on every tap would also work, but it rebinds everything and drops item animations for no reason.

The public surface is small and built around the adapter's job. `getSelectedPosition()` returns the raw index. `getSelectedDependiente()` returns the chosen item, or null when nothing is chosen or the index is out of range. `setSelectedDependiente(DependienteReembolso)` finds the item with `indexOf` and selects it. A null argument, a null list or an item not in the list all clear the selection. `clearSelection()` exists for the obvious reset. `setDependientes(List)` replaces the backing list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. An index from the old data means nothing in the new one, and every row may differ, so a full refresh is the honest call here. Because `indexOf` relies on `equals`, preselection probably matches by reference unless the entity defines equality. That is acceptable when the caller passes an element it got from this same list.

The click handler changes shape slightly. The `NO_POSITION` check now comes first and returns early, because a row that is not bound to data must neither change selection nor call back. After that, the tap always updates the selection, and only then is the listener invoked if it is non-null. A tap with no listener therefore still marks the row, which is what a picker should do. A tap with a listener behaves as before from the caller's side: `onDependienteSelected` receives `dependientes.get(position)`, the same object it gets today. Tapping the already-selected row still fires the callback, because `updateSelection` returning early does not skip the listener call. The existing fragment, which builds the adapter from a list and sets an anonymous listener, keeps compiling and keeps getting the same callbacks.

Here is an example with three dependents at positions 0, 1 and 2. Today, tapping position 1 calls the listener with the second dependent and nothing else happens. Every row stays unselected and the adapter holds no record of the tap. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is notified and rebinds with `itemView` selected. The listener then gets the second dependent, and `getSelectedDependiente()` returns that same object. A following tap on position 2 moves `selectedPosition` to 2, notifies rows 1 and 2, and the listener receives the third dependent. If the screen instead calls `setDependientes` with a new two-element list, the selection drops to `NO_POSITION` and `getSelectedDependiente()` returns null.

There are edge cases. The selection is positional, so if a caller mutates the shared list in place without going through `setDependientes`, the index may now point at a different dependent. The javadoc on the list field and on `setDependientes` should steer callers toward replacement. `getSelectedDependiente` checks the index against `getItemCount()`, which already treats a null list as empty, so it never indexes past the end or into null. `setSelectedDependiente` on a null list just clears the selection.

Three comments need updating. The header comment stops claiming the adapter does not track selection and describes the new behaviour. The comment in the click handler is rewritten to describe the early return and the optional listener. The listener setter's javadoc gains a note that the selection is already updated when the callback runs, so a listener may call `getSelectedDependiente()` and get the tapped item.

A test should pin down several things. It should check that a tap on a bound row sets `getSelectedPosition()` and calls the listener with the item at that index. It should check that a tap works with a null listener and still selects. It should check that selecting a new row notifies the previous and the new index. It should check that `setSelectedDependiente` with an unknown item clears the selection. Finally, it should check that `setDependientes` resets the selection and that `getSelectedDependiente()` then returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows dependents' names as a tappable RecyclerView list, each name in upper case. A tap hands
  * the matching DependienteReembolso to the registered OnDependienteSelectedListener. The adapter
- * does not track which row is selected.
+ * remembers a single selected row and marks its item view as selected so the layout can style it.
+ * The selection can be read, set or cleared from outside, and is reset when the list is replaced.
  */
 package com.telrevan.telrevan.planesSalud.adapters;
 
@@ -26,6 +27,10 @@
      */
     private List<DependienteReembolso> dependientes;
     private OnDependienteSelectedListener onDependienteSelectedListener;
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DependientesNombreAdapter(List<DependienteReembolso> dependientes) {
         this.dependientes = dependientes;
@@ -48,11 +53,63 @@
         holder.txtNombreDependiente.setText(Utils.emptyIfNull(dependiente.getNombreDependiente()).toUpperCase());
         // The shadow view in the item layout is hidden on every bind.
         holder.vShadow.setVisibility(View.GONE);
+        // The selected state reaches the children too, so the layout can style the chosen row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return dependientes != null ? dependientes.size() : 0;
+    }
+
+    /**
+     * Replaces the shown list and clears the selection, since old positions no longer apply.
+     */
+    public void setDependientes(List<DependienteReembolso> dependientes) {
+        this.dependientes = dependientes;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen dependent, or null when nothing is selected.
+     */
+    public DependienteReembolso getSelectedDependiente() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dependientes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given dependent without notifying the listener. A null value or one that is not
+     * in the list clears the selection.
+     */
+    public void setSelectedDependiente(DependienteReembolso dependiente) {
+        int position = dependientes != null && dependiente != null ? dependientes.indexOf(dependiente) : -1;
+        updateSelection(position >= 0 ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -71,10 +128,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Both checks must pass. With no listener the tap is ignored, and with
-                    // NO_POSITION the row is not currently bound to data, so indexing the list
-                    // would fail.
-                    if (onDependienteSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                    // With NO_POSITION the row is not currently bound to data, so indexing the
+                    // list would fail and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tap always selects the row; the listener is only told when one is set.
+                    updateSelection(position);
+                    if (onDependienteSelectedListener != null) {
                         onDependienteSelectedListener.onDependienteSelected(dependientes.get(position));
                     }
                 }
@@ -83,7 +144,8 @@
     }
 
     /**
-     * Can be replaced or set to null at any time; each tap reads the current value.
+     * Can be replaced or set to null at any time; each tap reads the current value. When the
+     * callback runs, the tapped row is already the selected one.
      */
     public void setOnDependienteSelectedListener(OnDependienteSelectedListener onDependienteSelectedListener) {
         this.onDependienteSelectedListener = onDependienteSelectedListener;
